Both authorization requests assume the server always sends a readable JSON body. If the body is empty, only whitespace, the literal JSON null, or truncated or garbled, parsing either returns no result at all or throws a Gson runtime exception. That exception is outside the IOException the parsing methods declare. The request then fails in an unclear place instead of as a plain I/O failure. Submitting and loading a detail should both treat a missing or unreadable response body as a clear I/O error, with a message that says what was wrong.

Each of the two anonymous NetworkResultHandler instances has its own parseJson. Both copies are the same: they hand the body straight to Gson with a TypeToken for ReturnMessageVO<AuthorizationDetailVO> and return whatever comes back. Both handlers reach parseJson from two paths. One is parseBody, which the base handler calls. The other is fetchData, which call() invokes on the body that CacheHolder returns. So whatever parseJson does with a bad body is exactly what call() produces.

Gson does not fail on every bad input. For an empty or whitespace-only string, and for the four characters null, fromJson returns null. parseJson passes that null on as the "parsed" ReturnMessageVO. The base handler probably goes on to read a status or a payload from that result, so the likely outcome is a NullPointerException somewhere far from the cause. For a body Gson cannot read at all, such as a truncated object, fromJson throws JsonSyntaxException. That is a RuntimeException, even though parseJson and parseBody declare only IOException. Code that relies on the declared signature to sort transport problems from programming errors gets the wrong kind of failure.

Take the empty body "" as an example. Today fetchData returns null and call() hands null back. With the new lines, parsing stops before Gson and throws an IOException with the message "Empty authorization response body". For a body like {"data": today a JsonSyntaxException escapes. Afterwards it becomes an IOException with the message "Malformed authorization response body", and the Gson exception is kept as the cause. For the body null, today the result is again null. Afterwards it is an IOException with the message "Authorization response body holds no message".

I want one shared parsing routine at class level, a private static method, and I want both parseJson copies to delegate to it. The two copies are already identical, so changing them separately would invite them to drift. A static method is reachable from both anonymous classes and needs no outer instance. The parseJson signatures stay as they are, including the generic return type. fetchData and parseBody keep compiling unchanged, and anything in the base class that may call parseBody sees the same types.

The routine first rejects a null body, or one whose trimmed length is zero. I test the length instead of comparing against a literal, which keeps the check independent of any string constant. It then runs Gson inside a try block that catches JsonParseException. That is the parent of JsonSyntaxException, so it also catches the other parse failures Gson can raise. The import for it is the only new one, and it comes from the Gson library the file already uses. Finally, a null result after parsing is rejected too. That covers the JSON null literal and any other input Gson turns into nothing.

I considered guarding in onSuccess instead, or skipping onDetailLoaded when the payload is null. The callbacks have no failure method, though, and the contract interface lives outside this class, so there is nowhere proper to report the problem from onSuccess. Throwing from parsing hands the failure to the base handler's own error handling, which is where a failed request already goes. Probably that path still runs onFinish, so onSubmitFinish and onDetailFinish keep bracketing the request. That still has to be checked against the base class.

A body that parses to an object but carries no payload, such as {}, is deliberately left alone. It yields a ReturnMessageVO with empty fields. Whether that counts as success is the base handler's decision, and the existing comment in onSuccess already says a null payload reaches onDetailLoaded as null. Changing that would change what the detail screen receives today for a legitimate empty answer.

Callers will notice one thing. For the three bad-body cases, the request now fails with an IOException. Before, it returned null or threw a Gson runtime exception. Success paths are untouched. A well-formed body parses exactly as before, with the same TypeToken. The activity that calls submitAuthorization and loadAuthorizationDetail passes the same arguments and gets the same callbacks on success. No wire format or stored data changes, because only the handling of unreadable input differs.

The file's header comment says parseJson reads the body as ReturnMessageVO<AuthorizationDetailVO>. It needs a sentence saying that missing, blank, JSON null and unreadable bodies now raise an IOException, so the comment does not suggest that null or a Gson exception can still come out. The remark that neither handler overrides showError or onError stays true.

A test should call parseJson, or drive fetchData with a stubbed body, using "", "   ", "null" and a truncated object. It should check that each throws IOException with the message for its case, and that the truncated case keeps a JsonParseException as the cause. It should also check that a valid body still yields the same ReturnMessageVO and that {} still parses without an exception.

@@ -1,7 +1,9 @@
 /*
  * Submits an authorization and loads an authorization's detail, each through an anonymous
  * NetworkResultHandler started with execute(). call() fetches the raw body from CacheHolder, and
- * parseJson reads it as ReturnMessageVO<AuthorizationDetailVO>. onSuccess casts the payload and
+ * parseJson reads it as ReturnMessageVO<AuthorizationDetailVO>. A missing, blank or JSON null body,
+ * or one Gson cannot read, makes parseJson throw an IOException rather than return null or let a
+ * Gson runtime exception through. onSuccess casts the payload and
  * forwards it. Both handlers bracket the request with start and finish callbacks, each run after
  * the base class's own onStart or onFinish. Neither handler overrides showError or onError, and
  * the callbacks have no failure method, so a failed request is not reported to them separately.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.icarebaselibrary.network.NetworkResultHandler;
 import com.huawei.icarebaselibrary.vo.HttpResultVO;
@@ -24,6 +27,27 @@
 public class AuthorizationPresenter implements AuthorizationContract {
 
     /**
+     * Parses a response body as ReturnMessageVO<AuthorizationDetailVO> for both handlers. A null or
+     * blank body, a body that parses to JSON null, and a body Gson cannot read all end in an
+     * IOException, so neither handler goes on with a null result or a Gson runtime exception.
+     */
+    private static ReturnMessageVO<AuthorizationDetailVO> parseDetailBody(String body) throws IOException {
+        if (body == null || body.trim().length() == 0) {
+            throw new IOException("Empty authorization response body");
+        }
+        ReturnMessageVO<AuthorizationDetailVO> result;
+        try {
+            result = new Gson().fromJson(body, new TypeToken<ReturnMessageVO<AuthorizationDetailVO>>(){}.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed authorization response body", e);
+        }
+        if (result == null) {
+            throw new IOException("Authorization response body holds no message");
+        }
+        return result;
+    }
+
+    /**
      * The response is parsed as an AuthorizationDetailVO, but onSubmitSuccess takes no argument,
      * so notifyResult drops the parsed detail.
      */
@@ -35,7 +59,7 @@
             }
 
             protected ReturnMessageVO<AuthorizationDetailVO> parseJson(String body) throws IOException {
-                return new Gson().fromJson(body, new TypeToken<ReturnMessageVO<AuthorizationDetailVO>>(){}.getType());
+                return parseDetailBody(body);
             }
 
             protected void notifyResult(AuthorizationDetailVO v) throws Exception {
@@ -93,7 +117,7 @@
             }
 
             protected ReturnMessageVO<AuthorizationDetailVO> parseJson(String body) throws IOException {
-                return new Gson().fromJson(body, new TypeToken<ReturnMessageVO<AuthorizationDetailVO>>(){}.getType());
+                return parseDetailBody(body);
             }
 
             protected void notifyLoaded(AuthorizationDetailVO v) throws Exception {
